Every time a new result reaches a list screen, the list is rebuilt and jumps back to its start, so a user who has scrolled down loses their place. Please keep the place: the item at the top of the screen should stay where it was, even when rows have been inserted above it. A list already resting at its top should stay there and show new rows, and if the item is gone the list should start over as it does now. Items match by equality unless a screen defines its own rule. Top-down vertical lists are enough.

The need comes from how `addDatas` treats each result. It stores the incoming list in `data` and then assigns `adapter` from `provideAdapter()`, unconditionally, on every call. The class comment says the same: each result builds a fresh adapter. A RecyclerView that receives a new adapter discards its current children, and with no children to anchor on, a linear layout manager lays out from position 0. Nothing in the method records where the user was, so the place is lost on every result after the first.

The most obvious alternative is to keep the adapter and push the new list into it. I decide against that because the comment beside the assignment is an explicit contract: `data` is stored before `provideAdapter` runs so that a subclass can build its adapter from the field. Subclasses may rely on being asked again for each result, for instance to choose a different adapter for different data. Keeping the rebuild and carrying the position across it leaves that contract alone.

The next question is what to carry. The layout manager's own saved state would be short to use, but it holds an index, and an index means something else once rows arrive above it. What the reader cares about is the item. So I remember the first data item on screen, its index and its pixel offset from the top of the list's content area, then look for that item in the new list.

Suppose the list has no header, the first visible row is index 12, and it is cut off by 15 pixels, so its offset is -15. A new result arrives with two extra rows at the front. Under the present lines the user lands on position 0. Under the new ones, `saveAnchor` stores the item with index 12 and offset -15, `findAnchor` finds it at index 14, and the list is told to put position 14 at offset -15. The same row stays at the same height on screen.

Headers need care because adapter positions count them and `data` indices do not. With one header in that example the row sits at adapter position 13; subtracting `getHeaderLayoutCount()` gives 12, and on the way back the count is added to 14 to give 15. I read the count from the old adapter when saving and from the new one when restoring, since the two need not agree. A child that is a header, a footer, or a view with no adapter position falls outside the range of `data` and is skipped in favour of the next child.

The list at its top is the case where anchoring would do harm. Someone who refreshes there wants to see what is new, and holding the old first row in place would push the new rows out of sight above it. `canScrollVertically(-1)` is false in that state, so `saveAnchor` returns with no anchor and the list starts at the top, fresh rows included. The very first result takes the same early exit: `adapter` and `data` are both null then.

If the item is missing from the new result, `findAnchor` returns -1 and nothing is scrolled, which leaves exactly the present outcome. That also covers a result for a quite different query, where the old item is usually absent, and a shorter result that no longer reaches the item. I prefer this to falling back on the old index, because an index pointing at unrelated content keeps nobody's place.

Sameness has to be decided somewhere, and the base class knows nothing about `M`. The default in `isSameItem` is `equals`, which for a model without its own `equals` means the same instance. Screens that parse new objects for each result probably need to override it and compare an id; until they do, they behave as they do today. When several entries match, `findAnchor` picks the one closest to the old index, so a list of repeated values does not leap to the first duplicate.

I limit this to a `LinearLayoutManager` that is vertical and not reversed, which includes grids because `GridLayoutManager` extends it. In a reversed list the offset passed to `scrollToPositionWithOffset` is measured from the opposite edge, so the number I record would be wrong there. Other arrangements leave `anchorItem` null and start over as now. For the offset I use `OrientationHelper`, because its decorated start already includes item decoration and margins and its start after padding matches the edge the scroll call measures from.

Order inside `addDatas` matters at both ends. `saveAnchor` must run before `this.data = data`, since it reads the old list through the field. `restoreAnchor` goes last, after the check against `countTotal`, so that any headers a subclass adds while setting up are already counted. The scroll request only takes effect at the next layout pass, so making it before the new children exist is fine. The anchor is cleared afterwards so the activity does not hold on to an old item.

One limit remains: if a presenter clears and refills the same list instance instead of passing a new one, the old contents are already gone when `saveAnchor` looks. The anchor is then whatever now sits at the old index, or nothing if that index is out of range. That is harmless but less exact, and whether any presenter does it still has to be checked. For callers, the signature of `addDatas` and the public fields are untouched. `SwipeRefreshActivity` extends this class and adds the load-more listener, and it needs no change to compile, since the only new overridable method has a default body.

A test should pin the behaviour down with a scrolled list and a second call to `addDatas`: with two rows inserted in front, the same item keeps its offset; with the item removed, the list is at position 0; with the list at its top beforehand, the inserted rows are visible. I would repeat the first case with a header on the adapter, and once with new instances that match only through an overridden `isSameItem`. A list with two equal entries should confirm that the nearer one wins.

@@ -3,12 +3,16 @@
  * id and configures it with the layout manager and the optional item decoration that subclasses
  * supply. Each result from the presenter then arrives through addDatas, which stores the list,
  * builds a fresh adapter, routes item and child clicks to this activity, and lets the subclass set
- * up empty-view and load-more handling. Subclasses must supply provideLayoutManager,
- * provideAdapter and setLoadMore.
+ * up empty-view and load-more handling. If the user has scrolled down a vertical list, the first
+ * item on screen is looked up in the new list and put back where it stood; otherwise the new list
+ * starts from its beginning. Subclasses must supply provideLayoutManager, provideAdapter and
+ * setLoadMore, and may override isSameItem to say which items match.
  */
 package com.pv.pvtrades.base;
 
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,7 +23,7 @@
 import java.util.List;
 
 /**
- * @Description: ArrayView基类ToolBarActivity，加载 内部列表 类型数据
+ * @Description: ArrayView基类ToolBarActivity，加载 内部列表 类型数据，重新加载时保持浏览位置
  */
 public abstract class RecycleViewActivity<P extends ListPresenter, A extends BaseQuickAdapter, M>
         extends ToolBarActivity<P> implements ArrayView<M>, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -31,6 +35,14 @@
     public A adapter;
 
     public List<M> data;
+
+    // First item on screen before a rebuild, with its index in data and its distance from the top
+    // of the list. anchorItem is null when there is no place to keep.
+    private M anchorItem;
+
+    private int anchorIndex;
+
+    private int anchorOffset;
 
     @Override
     protected void initAllMembersView() {
@@ -76,6 +88,8 @@
 
     @Override
     public void addDatas(List<M> data, int countTotal) {
+        // Must run first: it reads the old list through the data field.
+        saveAnchor();
         this.data = data;
         // data is stored before provideAdapter runs, so a subclass can build its adapter from the
         // data field.
@@ -92,6 +106,65 @@
             // total of 45 leaves it enabled.
             adapter.loadMoreEnd();
         }
+        restoreAnchor();
+    }
+
+    /**
+     * 记录屏幕上第一个列表项，列表位于顶部时不记录，以便显示新数据
+     */
+    private void saveAnchor() {
+        anchorItem = null;
+        if (adapter == null || data == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (linear.getOrientation() != LinearLayoutManager.VERTICAL || linear.getReverseLayout()
+                || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(linear);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // Adapter positions count headers, indices in data do not.
+            int index = recyclerView.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+            if (index >= 0 && index < data.size()) {
+                anchorItem = data.get(index);
+                anchorIndex = index;
+                anchorOffset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 将记录的列表项恢复到原来的屏幕位置
+     */
+    private void restoreAnchor() {
+        if (anchorItem == null) {
+            return;
+        }
+        int index = findAnchor();
+        if (index >= 0) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    index + adapter.getHeaderLayoutCount(), anchorOffset);
+        }
+        anchorItem = null;
+    }
+
+    /**
+     * 在新数据中查找记录的列表项，有多个时取离原位置最近的
+     *
+     * @return 下标，找不到时为-1
+     */
+    private int findAnchor() {
+        int nearest = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameItem(anchorItem, data.get(i)) && (nearest < 0
+                    || Math.abs(i - anchorIndex) < Math.abs(nearest - anchorIndex))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -108,6 +181,13 @@
     }
 
     /**
+     * 判断新旧数据是否为同一列表项，子类可重写（例如比较id）
+     */
+    protected boolean isSameItem(M oldItem, M newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
      * 设置加载更多
      */
     protected abstract void setLoadMore();
